When a step of the settings walkthrough goes wrong, the failure says little about which step it was. If a tap starts no activity, the test dies with a NullPointerException on the intent. If the contact dialog is not shown, it also fails with a NullPointerException. A missing or mistyped label fails with a bare cast or null error. If a tap starts two activities, the leftover intent is blamed on the next tap. Each failure should name the step or view that went wrong, and a stray extra activity should be caught at the tap that started it.

The walkthrough reads outgoing intents with shadowOf(settings).getNextStartedActivity(). As the header comment says, that call takes started intents off a queue in order. The test then uses the returned intent straight away: sent.getAction(), help.getComponent().getClassName(), facebook.getAction(). When the queue is empty the call returns null, so a tap that starts nothing ends in a NullPointerException. The stack trace points at a line in the middle of a long test method and says nothing about which tap failed.

The queue also creates a quieter problem. Each check takes only one intent. If the help row started WebActivity and, by mistake, also something else, the help assertions would still pass. The extra intent would stay queued and be handed to the Facebook check, which would then complain that the action is not ACTION_VIEW. The report would blame the wrong row. The comment says "each one is checked right after its tap". The code only holds to that when every tap starts exactly one activity, and nothing checks this.

The contact step has the same weakness in another form. It casts findFragmentByTag("DF") to DialogFragment and calls getView() on it at once. If tapping mine_contact_us shows no dialog, or shows it under another tag, the cast passes on null and the next call throws. The private text helper fails with a ClassCastException or NullPointerException when the id is missing or names a view of another type. Its own comment admits this.

What I want is sharper failure, not different behaviour. All the existing checks stay as they are. Each step that can now die on a null gets an assertion first, and the assertion message names the step. I will add a small private helper that takes the activity and a short label for the tap. It pulls the next started intent, asserts it is not null with a message like "Help started no activity", and then asserts with shadowOf(activity).peekNextStartedActivity() that nothing else is queued. peekNextStartedActivity is the non-consuming partner of getNextStartedActivity on the same shadow, so the extra check leaves the queue unchanged when it passes. The three intent reads then go through the helper.

I thought about clearing the queue before each tap instead, so stale intents could not leak forward. That would hide exactly the bug I want to catch. A tap that starts two activities is a defect in the screen, and draining the queue would let it through. Checking that the queue is empty right after taking the intent pins the exact tap that misbehaved.

I also thought about adding a "nothing started" check before the contact tap, to cover the cache-clear and avatar steps. Avatar picking goes through EditProfileTest.pickAvatar, which probably drives an image picker of its own. Whether it leaves intents behind still has to be checked, so I keep the new checks to the three taps the test already expects to start something.

For the dialog, a single assertNotNull on the fragment found under "DF" gives a clear message when the dialog is missing. For text, I look up the view first. I assert it exists, then assert it is a TextView, and only then cast it. The messages use activity.getResources().getResourceEntryName(id) so they show a readable id like tv_nickname rather than a raw integer. On the success path the helper returns the same string as today, and its comment changes to say it now fails with an assertion.

Two examples show the difference. Suppose tapping the contact dialog's first row sends no mail intent. Today sent is null and sent.getAction() throws a NullPointerException. With the helper the test stops with an AssertionError reading "Contact us first row started no activity". Suppose instead the help row starts WebActivity with URL "https://help.example/help.html" plus one extra intent. Today both help assertions pass and the Facebook check gets the extra intent, failing on the action comparison. With the helper the help step fails with "Help started more than one activity", and the Facebook step is never reached on a polluted queue.

A few edge cases matter. The peek must come after the take, because peeking first would only see the intent about to be taken. The ordering promise in the header comment still holds, and I extend that comment to say that each tap must start exactly one activity and that a missing or extra one fails with the step's name. The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals, assertFalse and assertTrue.

The test name, what it verifies and the order of steps stay as they are. The only visible difference is that failures that used to surface as NullPointerException or ClassCastException now surface as AssertionError with a message. In addition, a tap that starts more than one activity now fails at that tap.

@@ -2,12 +2,16 @@
  * One walkthrough of the settings screen, reached from the main screen's login tab. It checks the
  * nickname and version labels, clearing the cache, changing the avatar, and the contact, help and
  * social page entries. Outgoing intents are read with shadowOf(settings).getNextStartedActivity(),
- * which takes started intents in order, so each one is checked right after its tap.
+ * which takes started intents in order, so each one is checked right after its tap. Each such tap
+ * must start exactly one activity: a tap that starts none, or leaves a second intent queued, fails
+ * with an assertion naming that step instead of confusing the check that follows it.
  */
 package com.raldelin.fun.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,10 @@
         // Contact opens a dialog under the "DF" tag. Tapping its first row sends an ACTION_SENDTO
         // mail intent whose subject is that row's text.
         DialogFragment mail = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DF");
+        assertNotNull("Contact us showed no dialog tagged DF", mail);
         TextView subject = mail.getView().findViewById(R.id.dialog_content_tv_1);
         subject.performClick();
-        Intent sent = shadowOf(settings).getNextStartedActivity();
+        Intent sent = startedBy(settings, "Contact us first row");
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:support@app.example", sent.getDataString());
         assertEquals(subject.getText().toString(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,21 +81,36 @@
         // Help opens WebActivity with the page address in the "URL" extra.
         settings.findViewById(R.id.mine_help).performClick();
         waitFor(() -> true);
-        Intent help = shadowOf(settings).getNextStartedActivity();
+        Intent help = startedBy(settings, "Help");
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://help.example/help.html", help.getStringExtra("URL"));
 
         settings.findViewById(R.id.ll_facebook).performClick();
-        Intent facebook = shadowOf(settings).getNextStartedActivity();
+        Intent facebook = startedBy(settings, "Facebook");
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/"));
     }
 
     /**
      * Reads a TextView's text by id. A missing view or a view of another type fails with an
-     * exception rather than an assertion.
+     * assertion that names the id.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue("view with id " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the one intent started by the step just performed. Fails, naming the step, when the
+     * step started no activity or left another started intent queued behind it.
+     */
+    private static Intent startedBy(android.app.Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
